Moving a pricing, attribute, clause or rule element up or down often does nothing. This happens when the items do not already carry distinct order numbers. When two neighbours share the same order, or orders are still empty, swapping their orders leaves everything as it was, and an empty order can even be handed to the neighbour. The same item listed twice, for example a cost definition reached through two pricings, can be swapped with itself, and renumbering such a list leaves a gap at the start. Up and down should always visibly move the item.

Every up/down action in the model and policy enhancements goes through `move`, and every "tidy the sequence" action goes through `renumber`. `move` copies the items, sorts them by their order with a missing order treated as 0, finds the item, and swaps its order value with that of the neighbour `step` places away. That swap is only meaningful if the two values differ. The code assumes the orders are distinct, non-null integers, but nothing ensures it. Freshly created attributes, dropdown entries or cost definitions quite probably start with an empty or default sequence.

With ties the swap is a silent no-op. Take items A, B and C with orders 1, 1 and 2, and move B up (step -1). The stable sort keeps A, B, C. B sits at index 1 and its neighbour is A. B is given A's order 1, and A is given B's order 1, so nothing changes and the user sees the button do nothing. With nulls it is worse. If B has no order and A has 3, sorting puts B first. Moving B down hands it 3 and gives A null, so A's order is lost.

Duplicates form the second gap. In `movePricing` the cost definitions are collected from every pricing of the coverable, and several pricings can probably point at the same cost definition. The sorted list then holds that definition twice next to itself, and its "neighbour" can be its own copy. In `renumber` a duplicate is numbered twice. For an array X, Y, X with X at 1 and Y at 2, the sorted copy is X, X, Y. X gets 1, then 2, and Y gets 3, so the sequence starts at 2 with a hole where 1 should be.

I want one fix inside the shared helpers rather than in each caller. The callers pass lists and arrays built in many different ways. One option is to have each caller call `renumber` before `move`. That would scatter the same two lines over a dozen places, and it would also renumber on every click even when the orders are fine. Instead, `move` renumbers only when it has to. After finding a valid neighbour, it checks whether every order in the list is present and unique. If not, it numbers the items 1, 2, … in their current sorted order and then swaps. In the A, B, C example this gives A 1, B 2, C 3 first, and the swap then yields B 1 and A 2, which is what the user asked for. When orders are already distinct and present, no renumbering happens, so every existing caller with clean data gets exactly the result it gets today.

The renumbering happens after the bounds check. Moving the first item up or the last item down therefore still changes nothing at all, as the Javadoc promises. Only a move that will actually take place normalises the numbering. The swap then reads the item's and the neighbour's orders freshly, so it uses the new values.

For duplicates I build the working list through a `LinkedHashSet`. This keeps the first occurrence of each item in the order given and then sorts it stably with the same comparator as before. Both `move` and `renumber` use this shared helper, so the two stay consistent. Equality is the items' own `equals`, the same that `indexOf` already relies on, so an item found before is still found. With duplicates removed, renumbering X, Y, X gives X 1 and Y 2. The cost-definition list in `movePricing` needs no change of its own because `move` now collapses the repeats. Null items are outside this change; they would fail in the order function exactly as before.

Both Javadocs have to say the new behaviour. `move` now tells that an item listed twice counts once and that missing or shared orders are first replaced by 1, 2, …. `renumber` says an item listed twice is numbered once. The imports gain `HashSet`, `LinkedHashSet` and `Set`. A caller may notice one thing: when orders were tied or missing, a move now rewrites the orders of all siblings, not just two. That is the point of the change.

Tests should pin down several cases. Moving an item among tied orders swaps their positions. Moving an item with a null order never leaves a neighbour with null. Moving at either end with tied orders leaves every value untouched. Distinct orders swap only the two items concerned. `renumber` on an array with a repeated element yields 1..n over the distinct items. The existing `pricingDown` test probably sets distinct pricing orders, but that still has to be checked.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -47,14 +50,20 @@
 
   /**
    * Swaps the order of the item with that of its neighbour, step places away in order; nothing
-   * happens at either end.
+   * happens at either end. An item listed more than once counts once. When orders are missing or
+   * shared, so that a swap would change nothing, the items are first numbered 1, 2, ... in their
+   * present order.
    */
   public static <T> void move(List<T> items, T item, int step, Function<T, Integer> order, BiConsumer<T, Integer> setOrder) {
-    List<T> sorted = new ArrayList<>(items);
-    sorted.sort(Comparator.comparing(t -> order.apply(t) == null ? 0 : order.apply(t)));
+    List<T> sorted = distinctInOrder(items, order);
     int i = sorted.indexOf(item);
     if (i < 0 || i + step < 0 || i + step >= sorted.size()) {
       return;
+    }
+    if (!hasDistinctOrders(sorted, order)) {
+      for (int n = 0; n < sorted.size(); n++) {
+        setOrder.accept(sorted.get(n), n + 1);
+      }
     }
     T other = sorted.get(i + step);
     Integer mine = order.apply(item);
@@ -62,12 +71,30 @@
     setOrder.accept(other, mine);
   }
 
-  /** Numbers the items 1, 2, ... in their present order. */
+  /** Numbers the items 1, 2, ... in their present order; an item listed more than once is numbered once. */
   public static <T> void renumber(T[] items, Function<T, Integer> order, BiConsumer<T, Integer> setOrder) {
-    List<T> sorted = new ArrayList<>(Arrays.asList(items));
-    sorted.sort(Comparator.comparing(t -> order.apply(t) == null ? 0 : order.apply(t)));
+    List<T> sorted = distinctInOrder(Arrays.asList(items), order);
     for (int i = 0; i < sorted.size(); i++) {
       setOrder.accept(sorted.get(i), i + 1);
     }
   }
+
+  /** The items without repeats, sorted by order, a missing order counting as 0. */
+  private static <T> List<T> distinctInOrder(List<T> items, Function<T, Integer> order) {
+    List<T> sorted = new ArrayList<>(new LinkedHashSet<>(items));
+    sorted.sort(Comparator.comparing(t -> order.apply(t) == null ? 0 : order.apply(t)));
+    return sorted;
+  }
+
+  /** Whether every item has an order and no two items share one. */
+  private static <T> boolean hasDistinctOrders(List<T> items, Function<T, Integer> order) {
+    Set<Integer> seen = new HashSet<>();
+    for (T t : items) {
+      Integer o = order.apply(t);
+      if (o == null || !seen.add(o)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
